The ad request reports the screen density as one of ldpi, mdpi, hdpi or xhdpi, but only devices at exactly 120, 240 or 320 dpi get anything other than mdpi. A tvdpi tablet at 213 dpi, or a 480 dpi phone on a normal-sized screen, is reported as mdpi, so it receives the smallest creatives, which are then stretched to several times their size. Any density should instead be reported as the closest of the four names the server already understands. Devices that report no density should keep falling back to mdpi. The large-screen rule stays as it is.

The request JSON carries a "dpi" value that the ad server presumably uses to pick creative sizes. Today getScreenDensity reads metrics.densityDpi and hands it to getStringForDpi, which is a switch on exact values: DENSITY_XHIGH (320) gives "xhdpi", DisplayMetrics.DENSITY_HIGH gives "hdpi", DisplayMetrics.DENSITY_LOW gives "ldpi", and DisplayMetrics.DENSITY_MEDIUM together with default gives "mdpi". The method's own comment already admits that 213 falls through to mdpi. The only exception is the large and xlarge rule in getScreenDensity, which reports "xhdpi" before the density is ever looked at.

The cause is that the mapping asks "is it exactly this value" when the real question is "which bucket is this closest to". Android devices ship with many densities the switch does not list: 213, 280, 400, 480 and 640 are all common. On a normal-sized screen every one of them becomes "mdpi". A 480 dpi phone is three times denser than mdpi, so an mdpi creative gets scaled up threefold and looks blurred. That is the worst result the code can give for that device, and it gets it purely because 480 is not one of three literal case labels.

I do not want to add new names such as "xxhdpi" or "tvdpi" to the payload. The server was built against the four strings it receives today, and sending a value it has never seen could break its selection or make it fall back to something arbitrary. So the set of output strings stays exactly ldpi, mdpi, hdpi and xhdpi. What changes is how a density is assigned to one of them: it goes to whichever bucket is numerically nearest. Exact matches still resolve to themselves, so 120, 160, 240 and 320 give the same answers as before.

To express this I replace the switch with a small ordered table. DENSITY_BUCKETS holds the four dpi values in ascending order, built from the existing DENSITY_XHIGH constant and the DisplayMetrics constants the switch already used. DENSITY_NAMES holds the matching strings. A helper, getNearestBucketIndex, walks the table and keeps the index with the smallest absolute distance. Two parallel arrays are a little plain, but the file already works with primitive constants and no helper types, and a four-entry table does not justify anything more elaborate. I keep DENSITY_XHIGH, because the table refers to it and the large-screen path conceptually relies on it too.

Ties need a deliberate rule. 140 is exactly 20 from both 120 and 160, 200 is 40 from both 160 and 240, and 280 is 40 from both 240 and 320. I let a tie go to the higher bucket, because scaling a slightly larger image down looks better than scaling a smaller one up. In the loop this comes from comparing with <= while walking upward through an ascending table: an equal distance found later replaces the earlier, lower bucket. Once distances start to grow again nothing can replace the best index, so the walk still ends with the true nearest bucket.

Values above the top bucket simply clamp to it. 480 is 160 away from 320 and further from everything else, so it becomes "xhdpi". 640 does the same. Values below 120 clamp to "ldpi", for example 100, which is 20 from 120 and 60 from 160. That is the most sensible answer available without inventing new names.

Two edge cases lead back to mdpi. First, getStringForDpi might be handed zero or a negative number. Nearest-bucket logic would turn that into "ldpi", which is a real change in meaning: it would claim a low-density screen when we actually know nothing. So getStringForDpi starts from DEFAULT_DENSITY_NAME ("mdpi") and only consults the table when densityDpi is positive. Second, getScreenDensity already starts from "mdpi" for the exception path. I point that initial value at the same DEFAULT_DENSITY_NAME constant, so the "unknown" answer is defined in one place and the two paths cannot drift apart. The comment about mdpi being kept when something throws stays true.

Zero is not only theoretical. Some devices and emulator images probably leave densityDpi unset while still filling in metrics.density, the logical scale factor where 1.0 means 160 dpi. Rather than reading metrics.densityDpi directly, getScreenDensity now calls getDensityDpi(metrics). That returns densityDpi when it is positive. Otherwise, if density is positive, it returns Math.round(density * DisplayMetrics.DENSITY_MEDIUM). A density of 1.5 then gives 240 and "hdpi" instead of falling through. If both fields are unusable the result stays at zero or below, and getStringForDpi reports "mdpi", as described above.

I am leaving the large-screen branch alone. It is an explicit rule, documented in the comment right above it, that large and xlarge layouts ask for xhdpi creatives whatever their density. That is a product decision, not part of the bucket problem. isScreenLarge also stays untouched: its two mask tests work for the size values 3 and 4, and changing it has nothing to do with density resolution.

Two concrete cases show the difference. A phone with a normal layout and densityDpi 480: today the switch finds no matching case and sends "mdpi". After the change the nearest bucket is 320 and it sends "xhdpi". A Nexus-7-class device at 213 dpi whose layout is not reported as large: today it sends "mdpi". After the change the distances are 93 to ldpi, 53 to mdpi, 27 to hdpi and 107 to xhdpi, so it sends "hdpi".

A third case covers ties and the fallback. densityDpi 280 sends "mdpi" today and "xhdpi" afterwards, because the tie with 240 goes upward. A device reporting densityDpi 0 with density 2.0 sends "mdpi" today. Afterwards getDensityDpi turns it into 320 and the request says "xhdpi". With both fields zero it still says "mdpi".

Callers are not affected in their signatures. AdDownloaderActivity calls getAdRequest(this) and still receives a JSON string with the same four keys, or an empty string on failure. The only visible difference is that the "dpi" value is more accurate for devices outside the three exact densities. The version, market and language nodes are untouched, and no new imports are needed: Math.abs and Math.round come from java.lang, and DisplayMetrics is already imported.

The Javadoc on getStringForDpi currently states that only 320, 240 and 120 get their own names and that 213 falls through to mdpi. After the change that is false, so I rewrite it to describe the nearest-bucket rule, the upward tie-break, the clamping at both ends and the mdpi result for non-positive input. The new constants and helpers get short comments in the same style as the existing ones.

A unit test for getStringForDpi should pin down the following. The four exact values map to their own names. 213 gives hdpi. 100 gives ldpi. 480 and 640 give xhdpi. The tie cases behave as chosen: 140 gives mdpi, 200 gives hdpi and 280 gives xhdpi. 0 and -1 both give mdpi. For getDensityDpi, a test should check that a positive densityDpi wins over density, that a zero densityDpi with density 1.5 yields 240, and that both zero yields 0. Those are private static methods, so the test probably reaches them through reflection or by making them package-private. Either way, the important thing is that the table order and the tie rule cannot silently change.

@@ -24,6 +24,26 @@
 	
 	private static final int DENSITY_XHIGH = 320;
 	/**
+	 * Densities the ad server knows, in ascending order. DENSITY_NAMES holds the name sent for
+	 * each one. A device density between two of them is reported as the nearest one.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DENSITY_XHIGH
+	};
+	private static final String[] DENSITY_NAMES = {
+		"ldpi",
+		"mdpi",
+		"hdpi",
+		"xhdpi"
+	};
+	/**
+	 * Sent when the density cannot be determined.
+	 */
+	private static final String DEFAULT_DENSITY_NAME = "mdpi";
+	/**
 	 * Same value as Configuration.SCREENLAYOUT_SIZE_XLARGE.
 	 */
 	private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
@@ -58,7 +78,7 @@
 
 	private static String getScreenDensity(Activity activity)
 	{
-		String dpiString = "mdpi";
+		String dpiString = DEFAULT_DENSITY_NAME;
 
 		try {
 			WindowManager windowManager = activity.getWindowManager();
@@ -73,7 +93,7 @@
 			if(screenLarge == true)
 				dpiString = "xhdpi";
 			else {
-				int densityDpi = metrics.densityDpi;
+				int densityDpi = getDensityDpi(metrics);
 				dpiString = getStringForDpi(densityDpi);
 			}
 		} catch (Exception e) {
@@ -100,31 +120,49 @@
 	}
 
 	/**
-	 * Only 320, 240 and 120 get their own names. Every other density, such as 213, falls through
-	 * to mdpi.
+	 * Returns metrics.densityDpi, or, when a device leaves it unset, the value derived from the
+	 * logical density scale (1.0 is 160 dpi). Stays 0 or below if neither is known.
+	 */
+	private static int getDensityDpi(DisplayMetrics metrics)
+	{
+		int densityDpi = metrics.densityDpi;
+		if(densityDpi <= 0 && metrics.density > 0)
+			densityDpi = Math.round(metrics.density * DisplayMetrics.DENSITY_MEDIUM);
+		
+		return densityDpi;
+	}
+
+	/**
+	 * Maps a density to the name of the nearest known bucket: 213 gives hdpi, 100 gives ldpi, 480
+	 * and above give xhdpi. A density exactly halfway between two buckets, such as 280, goes to
+	 * the higher one. Zero or negative densities give mdpi.
 	 */
 	private static String getStringForDpi(int densityDpi)
 	{
-		String dpi;
-		switch (densityDpi) {
-			case DENSITY_XHIGH:
-				dpi = "xhdpi";
-				break;
-				
-			case DisplayMetrics.DENSITY_HIGH:
-				dpi = "hdpi";
-				break;
-				
-			case DisplayMetrics.DENSITY_LOW:
-				dpi = "ldpi";
-				break;
-				
-			case DisplayMetrics.DENSITY_MEDIUM:
-			default:
-				dpi = "mdpi";
+		String dpi = DEFAULT_DENSITY_NAME;
+		if(densityDpi > 0) {
+			int index = getNearestBucketIndex(densityDpi);
+			dpi = DENSITY_NAMES[index];
 		}
 		
 		return dpi;
+	}
+
+	private static int getNearestBucketIndex(int densityDpi)
+	{
+		int bestIndex = 0;
+		int bestDistance = Math.abs(densityDpi - DENSITY_BUCKETS[0]);
+		for(int i = 1; i < DENSITY_BUCKETS.length; i++) {
+			int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+			// <= so that a tie goes to the higher bucket: scaling a creative down looks better
+			// than scaling it up.
+			if(distance <= bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		
+		return bestIndex;
 	}
 
 	@SuppressWarnings("unchecked")
